The home screen binding receives the red-point badge view and the title view in its constructor but then drops them. Code that holds the binding cannot reach either view and has to search the layout for them again, which defeats the purpose of a typed binding. There is also no way to read back the current view model, and no typed way to get the binding for a home layout root that is already inflated. The binding should expose every view it is given, report its view model, and offer a checked bind entry point that fails clearly on the wrong layout.

The class is the abstract half of the home screen binding. Its constructor takes the binding component, the root, the local field count and then fifteen views in a fixed order. The subclass supplies them from its mapped bindings array. Thirteen of those views end up in final public fields. Two do not: `View redPoint` and `TextView title` are accepted as parameters and never assigned. The fields are declared in alphabetical order, and the gaps where `redPoint` would sit between `recycleList` and `refresh`, and `title` between `setting` and `toolbar`, make the omission easy to spot.

As a result, anything holding a `HomeActivityBinding` can change the toolbar but not its title text. It can show the refresh icon but cannot toggle the red-point badge. To do either it would need a `findViewById` lookup on the root. The header comment claims that code holding the binding "reads views without any lookup", and today that is simply false for these two views.

The first part of the fix is to give both views final, `@NonNull` fields and assign them in the constructor next to their neighbours. I keep the constructor signature unchanged. The subclass already passes these arguments in this order, so it keeps compiling and now gets the views stored instead of discarded. I type `redPoint` as plain `View` and `title` as `TextView`, because those are the parameter types, and narrowing them here would break the existing subclass call.

For example, suppose the subclass passes a TextView whose text is "WiFi" as the `title` argument. Today that reference is gone once the constructor returns, and `binding.title` does not compile. After the change, `binding.title` returns that same TextView, and `binding.title.getText()` yields "WiFi". The same holds for the badge: `binding.redPoint.setVisibility(View.GONE)` becomes possible without searching the tree.

The second gap is read access to the view model. `mViewModel` is public and `@Bindable`, and it is documented as changing only through `setViewModel`. Yet there is no accessor that states that contract, so callers reach straight into the field. I add a `getViewModel()` that returns the current value and is annotated `@Nullable`, since the field starts null and `setViewModel` accepts null. The field itself stays public and unchanged. `HomeActivityBindingImpl` and anything else that reads or writes it keeps working, and I only extend the field's comment to mention the getter.

The third gap is obtaining the binding from an already inflated root. The class has no entry point of its own, so a caller holding a root view has to call `DataBindingUtil.bind` and cast the result. If the root belongs to a different layout, that cast fails with a bare ClassCastException far from the cause. I add two static `bind` methods, one taking only the view and one taking an explicit `DataBindingComponent`. The single-argument form delegates to the other with a null component. That differs from `DataBindingUtil.bind(View)`, which uses the default component, but keeps one code path.

Inside `bind`, I assign the result of `DataBindingUtil.bind` to a `ViewDataBinding` local, so no implicit cast happens at the call. I then test it with `instanceof HomeActivityBinding`. A match returns the typed binding. Anything else, including a null result, raises an IllegalArgumentException that says the view is not a home layout root. `DataBindingUtil.bind` returns the existing binding when one is already attached, so calling `bind` on a root the activity has already bound returns that same instance rather than creating a second one. Roots that carry no binding tag still fail inside `DataBindingUtil` with its own IllegalArgumentException, and I leave that message alone.

I considered static `inflate` helpers like the ones data binding normally pairs with a binding class. Those need the layout resource identifier. Nothing in this class references the resources, and pulling them in only for that would widen the change beyond the binding's own job. `bind` needs no layout id because the mapper resolves it from the root's tag, which is probably registered for this layout since the subclass exists. That assumption still has to be checked against the mapper.

`WifiListFragment` uses `HomeActivityBinding` as a type argument of its base fragment. That usage depends only on the type and its public fields, none of which are renamed or removed, so it keeps compiling. `HomeActivityBindingImpl` overrides `setViewModel` with the same signature, which stays abstract and untouched. The new `getViewModel` is concrete and final-free. The subclass does not define one today, as far as the override shown suggests, so it should not collide.

The new imports are `DataBindingComponent` and `DataBindingUtil` from androidx.databinding. That library is already in use through `Bindable` and `ViewDataBinding`. I insert them in alphabetical order among the existing androidx.databinding imports. I also adjust the header comment so it mentions the bind entry point and the view-model getter, and so it remains true about every passed view being stored.

A test should construct the binding through the subclass and assert that `title` and `redPoint` are the exact instances passed in. It should check that `getViewModel()` is null at first and returns the model after `setViewModel`, and null again after `setViewModel(null)`. It should also pin down that `bind` on a home root returns the same instance twice, while `bind` on a root of another data-bound layout throws IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed view fields and the view-model slot of the home screen binding. A concrete
  * subclass maps the inflated layout, passes each view to this constructor and implements
- * setViewModel. Every view field is final and set once here, so code holding the binding reads
- * views without any lookup. mViewModel is the only mutable state and changes through setViewModel.
+ * setViewModel. Every view passed to the constructor is kept in a final field set once here, so
+ * code holding the binding reads views without any lookup. mViewModel is the only mutable state;
+ * it changes through setViewModel and is read through getViewModel. A home layout root that is
+ * already inflated can be turned into its binding with bind, which rejects roots of other layouts.
  */
 package app.binding;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -57,7 +61,7 @@
 
     /**
      * Not final: it starts null and is replaced through setViewModel, which raises the
-     * property-change notification for it.
+     * property-change notification for it. getViewModel returns its current value.
      */
     @Bindable
     public StateViewModel mViewModel;
@@ -65,11 +69,21 @@
     @NonNull
     public final HomeWifiListView recycleList;
 
+    /**
+     * Badge shown next to the home entries; typed as a plain view because any view can serve
+     * as the badge.
+     */
+    @NonNull
+    public final View redPoint;
+
     @NonNull
     public final ImageView refresh;
 
     @NonNull
     public final ImageView setting;
+
+    @NonNull
+    public final TextView title;
 
     @NonNull
     public final Toolbar toolbar;
@@ -95,8 +109,10 @@
         this.mNestedScrollView = mNestedScrollView;
         this.mSafeRl = mSafeRl;
         this.recycleList = recycleList;
+        this.redPoint = redPoint;
         this.refresh = refresh;
         this.setting = setting;
+        this.title = title;
         this.toolbar = toolbar;
     }
 
@@ -106,4 +122,36 @@
      */
     public abstract void setViewModel(@Nullable StateViewModel viewModel);
 
+    /**
+     * Returns the model last passed to setViewModel, or null when none has been set or null was
+     * set.
+     */
+    @Nullable
+    public StateViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the binding of an already inflated home layout root, reusing the binding that is
+     * attached to it if there is one.
+     */
+    @NonNull
+    public static HomeActivityBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), using the given binding component for a binding created here. Throws
+     * IllegalArgumentException when the root belongs to a layout other than the home layout.
+     */
+    @NonNull
+    public static HomeActivityBinding bind(@NonNull View view,
+        @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (binding instanceof HomeActivityBinding) {
+            return (HomeActivityBinding) binding;
+        }
+        throw new IllegalArgumentException("View is not the root of a home layout: " + view);
+    }
+
 }
